Reminder slots can only be judged due at or after their exact minute. The platform can deliver an alarm a moment early, and clocks can drift slightly. When that happens the delivery finds its own slot "not yet due" and the reminder is silently dropped. The check also reads the date and the time separately, so near midnight the two readings can disagree.

We want a way to ask whether a slot is due with a small, bounded early allowance, including when it crosses midnight. The existing due check must behave exactly as it does today.

Today isDue validates both strings and parses the date. It then compares against LocalDate.now(): a past date is due and a future date is not. On today's date it compares the parsed time against LocalTime.now(), and the slot is due when the time is not after now. The comparison is strict in one direction only. A slot counts as due from the first instant of its minute onward, and never a moment before it.

That strictness is the gap. An alarm for "07:30" that arrives at 07:29:58 asks isDue(today, "07:30"). It gets false, because 07:30 is after 07:29:58. ReminderDeliveryCoordinator calls isDue on delivery and probably skips when the answer is false, so an early delivery loses the reminder. There is a second, smaller flaw. The date and the time come from two separate clock reads, LocalDate.now() and LocalTime.now(). If midnight passes between them, a slot is judged against a date and a time that never existed together.

I want a three-argument isDue(date, time, earlyTolerance) that takes a Duration. The two-argument form stays and delegates with Duration.ZERO, so every existing call keeps its meaning. I considered widening the check inside the two-argument method itself. That would change behaviour for callers that rely on the exact-minute rule, and the coordinator may use isDue for more than alarm delivery. Making the allowance explicit at the call site keeps the decision with whoever knows the delivery path. I also considered an integer number of seconds. A Duration states the unit and already lives in java.time next to the types the file uses.

The new method combines the parsed date and time into one LocalDateTime. It compares that against a single LocalDateTime.now() plus the tolerance. The slot is due when it is not after that moment. With zero tolerance this matches the old rules. A past date gives a slot before now, so it is due. A future date gives a slot at or after the next midnight, which is after now, so it is not due. On today's date the comparison reduces to the old time check. The single clock read removes the midnight race as a side benefit.

Crossing midnight is where the combined value matters. Suppose it is 23:59:58 on 2024-05-01 and the call is isDue("2024-05-02", "00:00", Duration.ofSeconds(5)). The old date-first logic would reject this outright, because the date is not today. The new code compares 2024-05-02T00:00 against 2024-05-02T00:00:03 and reports it due. Back on an ordinary morning, "07:30" checked at 07:29:58 with five seconds of tolerance compares 07:30:00 against 07:30:03 and is due. The same call with the two-argument form still gives false.

The tolerance has to be bounded, or a caller could mark reminders due hours ahead. I cap it with a private MAX_EARLY_TOLERANCE of fifteen minutes. A null, negative or larger value throws IllegalArgumentException, and the message names the limit in minutes. I validate the tolerance before the strings, so a bad argument surfaces even when the slot itself is malformed. Invalid dates or times still return false, as before. Two new imports are needed, Duration and LocalDateTime. The existing comment about a time equal to now's minute counting as due moves into the new method, because the rule still holds there.

Nothing else in the file depends on isDue. The notification id and the request codes are derived purely from the strings and stay untouched. The callers in the coordinator keep compiling and keep their results. Whether any of them should pass a non-zero tolerance is a later choice for the delivery path.

A test should pin down the following. A zero tolerance agrees with the two-argument form for a past date, today at an earlier minute, and tomorrow. A slot a few seconds ahead becomes due with a one-minute tolerance and stays not due without it. Negative, null and over-limit tolerances throw. Invalid strings still give false with a valid tolerance. The midnight case needs control over the clock, which the file does not offer, so it is best reasoned through rather than asserted in the existing test class.

@@ -4,7 +4,9 @@
  */
 package com.rennevan.wellness.notification;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -15,6 +17,9 @@
 public final class ReminderSlotKey {
 
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** Largest early allowance isDue accepts, so a slot can never be pulled far forward. */
+    private static final Duration MAX_EARLY_TOLERANCE = Duration.ofMinutes(15);
 
     private ReminderSlotKey() {}
 
@@ -56,14 +61,29 @@
     }
 
     public static boolean isDue(String date, String time) {
+        return isDue(date, time, Duration.ZERO);
+    }
+
+    /**
+     * Like isDue(date, time), but also treats a slot as due when it starts no more than
+     * earlyTolerance after now. Alarms can be delivered slightly ahead of their trigger time,
+     * and without this allowance such a delivery would find its own slot not yet due.
+     *
+     * @throws IllegalArgumentException if earlyTolerance is null, negative or longer than
+     *     MAX_EARLY_TOLERANCE
+     */
+    public static boolean isDue(String date, String time, Duration earlyTolerance) {
+        if (earlyTolerance == null || earlyTolerance.isNegative()
+                || earlyTolerance.compareTo(MAX_EARLY_TOLERANCE) > 0) {
+            throw new IllegalArgumentException("earlyTolerance must be between 0 and "
+                    + MAX_EARLY_TOLERANCE.toMinutes() + " minutes");
+        }
         if (!isValidDate(date) || !isValidTime(time)) return false;
-        LocalDate reminderDate = LocalDate.parse(date);
-        LocalDate today = LocalDate.now();
-        // A past date is always due. On today's date, a time equal to now's minute counts as due:
-        // at 07:30:20, "07:30" is not after now.
-        if (reminderDate.isBefore(today)) return true;
-        if (!reminderDate.equals(today)) return false;
-        return !LocalTime.parse(time, TIME_FORMAT).isAfter(LocalTime.now());
+        LocalDateTime slot = LocalDateTime.of(LocalDate.parse(date), LocalTime.parse(time, TIME_FORMAT));
+        // A single clock reading covers date and time, so the tolerance can cross midnight. A past
+        // date is always due, and a time equal to now's minute counts as due: at 07:30:20, "07:30"
+        // is not after now.
+        return !slot.isAfter(LocalDateTime.now().plus(earlyTolerance));
     }
 
     public static int notificationId(String date, String time) {
